The monitor factory only ever finds an implementation by rewriting the interface's own name, so AliMonitorInterface can only be served by a class called AliMonitorImp in the same package. An application whose monitor has another name or package must build the object itself and hand it over. Please let an application say, per interface, which class should be loaded on first use, and let it withdraw that choice again. If the chosen class cannot be used or does not implement the interface, the name-based lookup should still apply. A monitor that is already cached stays until it is cleared, and applications that choose nothing must see no difference.

Today loadImplementation has exactly one idea of where an implementation lives. It takes interfaceClass.getName(), and if that ends with "Interface" it replaces every occurrence of that word with "Imp"; otherwise it appends "Imp". The result goes straight to Class.forName, and if that throws, the stack trace is printed and null comes back. There is no input other than the interface itself, so the location of the implementation is fixed by its name.

That is a tight constraint for something whose purpose is to decouple callers from an implementation. The class has to sit in the interface's package, because only the word is replaced and the rest of the name is kept. The replacement is also not limited to the suffix: an interface called com.example.Interfaces.FooInterface is looked up as com.example.Imps.FooImp, which is hardly what its author would guess. The only way around it is setMonitor, which needs a finished object and so gives up loading on first use.

I want an application to be able to give a class name for an interface and have the factory do the rest. I key the names by interface because loadImplementation is already generic over interfaceClass; one global name would be applied to whatever interface happened to be asked for. I considered changing the derivation rule instead, for example replacing only the suffix, but that would silently move the lookup for existing interfaces and still not allow a different package. The derived name therefore stays exactly as it is and becomes the second choice.

To try two names I need the instantiation part separately from the choice of name. So the body from the imp variable onwards becomes createImplementation, which takes a class name, and loadImplementation calls it first with the registered name, if any, and then with the derived one. The steps for turning a class into an object are shared, so a registered class is created by the same rules as a conventional one, including the constructor fallback that the existing comment speaks of. Two comments there talk about the factory or its callers getting null; after the split that is only true of this one attempt, so I reword them.

A registered name is free text, which the derived one is not, so it can point at a class that exists but does not implement the interface. The casts to T are unchecked and would let such an object through, and the failure would probably surface later as a ClassCastException far from the mistake. I check with interfaceClass.isInstance before accepting the object. A mismatch is traced, as the other failures here are, and the derived name is tried next. Since isInstance is false for null, the same test covers a class that is missing or cannot be instantiated. I prefer falling back to returning null outright because the factory already treats a missing class as something to survive.

Take AliMonitorInterface with a monitor class com.example.CustomMonitor and no AliMonitorImp on the class path. At present the only name tried is the one ending in AliMonitorImp, Class.forName throws, and the result is null. With com.example.CustomMonitor registered, that class is created and returned. If java.lang.String is registered instead, an empty string is created, isInstance says no, the mismatch is traced, and the lookup goes on to AliMonitorImp, so the outcome is what it is today.

Timing needs to be spelled out. The instance is cached after the first load, so a name registered later has no effect on its own; setMonitor(null) clears the cache and the next call then picks the name up. I do not clear the cache on registration, because it may hold a monitor that somebody passed to setMonitor, and throwing that away would be a surprise. AliMonitorReporter fetches its monitor in a field initialiser through getMonitor, so a reporter keeps whatever it got when it was constructed. The documentation therefore asks for registration before first use.

Passing null as the name removes the registration, which matches how null already works for setMonitor and gives tests a way to restore the default. I keep the names in a ConcurrentHashMap, since registration probably happens during start-up while a load may run on another thread. It rejects a null key, but interfaceClass.getName() already fails with a NullPointerException for a null interface, so loading is no stricter than before. With nothing registered, get returns null and only the derived name is tried, so a plain getMonitor call finds the same class as now.

A test should pin down that a registered class with an unrelated name is returned, that an unknown class name and a class of the wrong type both end at the derived name, and that null restores the default lookup. It should also check that registering after a load changes nothing until setMonitor(null) is called. Each case has to clear both the cached monitor and the registered name afterwards, because both are static.

@@ -1,23 +1,48 @@
 package com.taobao.android;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AliMonitorFactory {
     private static AliMonitorInterface instance;
 
-    @SuppressWarnings("unchecked")
+    // Implementation class names chosen by the application, by interface.
+    private static final Map<Class<?>, String> implNames = new ConcurrentHashMap<Class<?>, String>();
+
     private static <T> T loadImplementation(final Class<T> interfaceClass) {
         String interfaceName = interfaceClass.getName();
+
+        String registeredImpl = implNames.get(interfaceClass);
+        if (registeredImpl != null) {
+            T registered = createImplementation(registeredImpl);
+            if (interfaceClass.isInstance(registered)) {
+                return registered;
+            }
+            if (registered != null) {
+                new ClassCastException(registeredImpl + " does not implement " + interfaceName).printStackTrace();
+            }
+            // The registered class is not usable, go on with the derived name.
+        }
+
         // Derives the implementation class name, e.g. com.taobao.android.AliMonitorInterface
         // becomes com.taobao.android.AliMonitorImp; every "Interface" in the name is replaced.
         String defaultImpl = interfaceName.endsWith("Interface") ? interfaceName.replace("Interface", "Imp") : interfaceName + "Imp";
 
+        return createImplementation(defaultImpl);
+    }
+
+    /**
+     * Creates an instance of the named class, or returns null if that is not possible.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T createImplementation(final String implName) {
         T imp = null;
 
         Class impClass = null;
         try {
-            // Without the implementation class the factory returns null rather than failing.
-            impClass = Class.forName(defaultImpl);
+            // A missing class gives null rather than a failure, so another name can be tried.
+            impClass = Class.forName(implName);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -34,8 +59,8 @@
             try {
                 imp = (T) impClass.newInstance();
             } catch (Exception e1) {
-                // When neither getInstance nor the constructor works, imp stays null and callers
-                // get null.
+                // When neither getInstance nor the constructor works, imp stays null and this
+                // class name counts as not usable.
                 e.printStackTrace();
             }
         }
@@ -45,6 +70,8 @@
 
     /**
      * Returns the cached instance, loading an implementation of the interface on first use.
+     * A class named through {@link #setImplementationName} is tried first, then the one whose
+     * name is derived from the interface name.
      *
      * @param <T> type of the interface
      * @param interfaceClass interface to load an implementation for
@@ -80,6 +107,23 @@
     }
 
     /**
+     * Names the class to load as implementation of an interface. If that class cannot be loaded
+     * or does not implement the interface, the name derived from the interface is used.
+     * Call this before the first load: an instance that is already cached stays in use until it
+     * is cleared with setMonitor(null).
+     *
+     * @param interfaceClass interface the class implements
+     * @param implName fully qualified class name, or null to use only the derived name again
+     */
+    public static void setImplementationName(Class<?> interfaceClass, String implName) {
+        if (implName == null) {
+            implNames.remove(interfaceClass);
+        } else {
+            implNames.put(interfaceClass, implName);
+        }
+    }
+
+    /**
      * Overrides the cached monitor; null clears it so the next call loads again.
      */
     public static void setMonitor(AliMonitorInterface l) {
